When a request on an OA screen fails, is cancelled or returns a result that the screen does not handle itself, the base activity swallows it without a trace, and the user may just see an empty page. Make these cases visible in the device log, with the screen and the request type where there is one. Do not log the returned content itself. Screen behaviour must not change.

The base activity implements JsonInterface so that each screen only overrides the callbacks it needs. Every default has an empty body. That is convenient, but a callback the screen did not expect disappears. The overloads make this easy to hit: LeaveActivity defines onReceiveMsg(Object, int), so an entity that arrives without a type would probably land in the base version. In the same way, DailyDetailActivity has an onError taking a Throwable and a boolean, which is a different signature from the two here and overrides neither. Today nothing tells a developer whether the request failed, was cancelled or was delivered to the wrong overload.

I keep the defaults as defaults and let them write to the log. Making them abstract would force every screen to change, and showing a toast would alter what users see. Logging in the base is enough, because an overriding screen replaces the default and stays quiet unless it calls super. For that last case I word the message as "default onError got ..." rather than claiming that the screen ignored something. The log tag is one fixed constant, so a single filter covers all OA screens, and the concrete class name goes into the text through getClass().getSimpleName().

Errors are warnings and carry the throwable, so the trace is available. There is one trap: Android's Log prints no stack trace when the cause chain holds an UnknownHostException, which is exactly what a phone without a network tends to produce. I therefore put the exception into the message text as well. Unhandled results and cancellations are ordinary enough for debug level. For results I log only the class name and, for a list, its size, since attendance and leave records do not belong in a log. An exception's own message does get printed, and it is worth checking that the network layer puts nothing sensitive there.

Take a screen that overrides none of these, say one called DemoActivity. If onReceiveMsg receives an ArrayList of three items with type 2, the present body does nothing. With the change the log reads "DemoActivity: default onReceiveMsg (type 2) got java.util.ArrayList of size 3". If onError receives new IOException("timeout") without a type, nothing is recorded today; afterwards there is a warning "DemoActivity: default onError got java.io.IOException: timeout", followed by the trace.

A null result or null throwable must not crash a handler that used to tolerate it, so the result helper checks for null before asking for the class, and string concatenation and Log both accept a null throwable. onFinished stays empty, because it carries no information. The class comment calls the handlers empty, so it has to be corrected. A test should pin down that null arguments pass through every default safely, that the type appears only in the typed overloads, and that list elements never show up in the text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -20,10 +21,12 @@
 /**
  * Base of the OA screens. onCreate runs initVariables (sets the layout), initView(savedInstanceState)
  * and initData in that order. Gives mContext, a shared loading dialog (showLoadingPop /
- * hindLoadingPop), one centred popup (showPop / hindPopView) and empty JsonInterface handlers that
- * subclasses override.
+ * hindLoadingPop), one centred popup (showPop / hindPopView) and default JsonInterface handlers that
+ * at most write to the log; subclasses override the ones they need.
  */
 public abstract class OABaseActivity extends AppCompatActivity implements JsonInterface {
+
+    private static final String TAG = "OABaseActivity";
 
     protected Context mContext;
     public Dialog loadingDilog;
@@ -102,34 +105,57 @@
 
     @Override
     public void onReceiveMsg(Object returnEntity) {
+        logDefaultResult("onReceiveMsg", returnEntity);
     }
 
     @Override
     public void onReceiveMsg(Object jsonEntity, int type) {
+        logDefaultResult("onReceiveMsg (type " + type + ")", jsonEntity);
     }
 
     @Override
     public void onReceiveMsg(List<?> list) {
+        logDefaultResult("onReceiveMsg", list);
     }
 
     @Override
     public void onReceiveMsg(List<?> list, int type) {
+        logDefaultResult("onReceiveMsg (type " + type + ")", list);
     }
 
     @Override
     public void onError(Throwable ex) {
+        logDefaultError("onError", ex);
     }
 
     @Override
     public void onError(Throwable ex, int type) {
+        logDefaultError("onError (type " + type + ")", ex);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        Log.d(TAG, getClass().getSimpleName() + ": default onCancelled got " + cex);
     }
 
     @Override
     public void onFinished() {
+    }
+
+    /**
+     * Logs the class of a result, and the size of a list, but never the content.
+     */
+    private void logDefaultResult(String call, Object result) {
+        String what = result == null ? "null" : result.getClass().getName();
+        if (result instanceof List) {
+            what += " of size " + ((List<?>) result).size();
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": default " + call + " got " + what);
+    }
+
+    private void logDefaultError(String call, Throwable ex) {
+        // ex is in the text as well: Log prints no stack trace for an UnknownHostException
+        Log.w(TAG, getClass().getSimpleName() + ": default " + call + " got " + ex, ex);
     }
 
     @Override
